When a hot-fix patch finishes downloading, nothing tells the user. The success callback does nothing, so the staged patch only gets moved and loaded whenever the app happens to be started again. The confirm-or-cancel restart screen inside the manager is never opened by anything. Callers need a way to ask the manager to show that restart screen automatically once a download succeeds, so a fix can reach users sooner. The prompt should stay off unless a caller turns it on, and failed downloads should never show it.

Right now `downloadPatch` runs on a worker thread and posts `MSG_DOWNLOAD_SUCCESS` or `MSG_DOWNLOAD_FAILED` to `PatchHandler`. The success case calls `onDownloadSucceeded`, whose only content is a comment saying nothing is done after a successful download. After that the handler clears `downloading`. The downloaded file stays in `TEMP_DIR` until something calls `applyPatches`. In this program that happens at application startup, where `getInstance`, `checkForPatch` and `applyPatches` are called one after another. So in practice a downloaded patch takes effect only after the process has been restarted, and the user gets no reason to restart.

The class already contains `NotifyDialog`, an activity with confirm and cancel buttons. Confirm sets `isRestartApp` and finishes, and `onDestroy` then kills the process. Cancel just closes it without a transition. That is the restart prompt this flow is missing, but nothing starts it. The gap is therefore small and local: connect the success callback to the existing screen, and let callers decide whether they want that.

I will make it an opt-in switch on the manager, a boolean field that defaults to false, with a public setter placed next to `setPatchDir`. The default keeps today's behaviour exactly, and the startup code does not have to change. I considered showing the dialog always. That would suddenly interrupt every user, including builds that do not declare the activity, so making it opt-in is safer. I also considered a general download listener interface. That would add a new type for callers to implement, even though the only useful reaction the file itself knows about is this restart prompt. A listener can still be added later if it is needed.

In `onDownloadSucceeded` I return early when the switch is off. Otherwise I build an `Intent` for `NotifyDialog.class` and start it from `context`. That field holds `App.context`, which is probably the application context and not an activity, so starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. This needs a new import of `android.content.Intent`. The call runs on the handler's thread, which is the thread that first built the manager and has a Looper, so starting the activity there is fine. If the activity is not declared in the manifest, or the start fails for another reason, I catch the exception and log it with `TAG`, the same way the file handles its other failures. A missing screen should not crash the main thread right after a good download. The handler clears `downloading` once the callback returns. Starting the activity is asynchronous, so the dialog appears after the flag is already false, and that does not matter here.

The failure path is unchanged. `onDownloadFailed` still logs, still tries to delete a temp file named `patch.apk`, and never opens the prompt. The comment inside `onDownloadSucceeded` becomes false, so I replace it. I also extend the `NotifyDialog` doc comment to say when the screen is opened and why confirming helps: ending the process means the next launch moves the staged file and loads it.

Example with the switch left off. The server says `isFixVersion` is 1 and `hotFixVersion` is "3", the download of `patch_v3.apk` succeeds, and `onDownloadSucceeded` returns at once. Nothing appears, which is the same as today. Example with the switch on after `setPromptRestartAfterDownload(true)`. The same download succeeds and `NotifyDialog` opens in a new task. If the user taps confirm, the process ends. On the next start the startup sequence probably finds the temp copy of `patch_v3.apk` and does not fetch it again, because the temp version equals the server version and is not newer. `applyPatches` then moves the file and applies it. If the user taps cancel, nothing more happens until some later launch.

A test should pin down three things. With the default setting, a success message starts no activity. With the switch enabled, a success message starts exactly one activity for `NotifyDialog` with the new-task flag. With the switch enabled, a failure message starts none. It should also check that `downloading` is false after each message, which confirms that the handler's ordering still holds.

No existing name, message text, default or file layout changes. The only additions are the field, the setter, the import and the behaviour behind the switch. The existing startup calls compile and behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
      * either result; applyPatches will not move a temp file while it is true.
      */
     private boolean downloading;
+    /**
+     * When true, a successful download opens NotifyDialog so the user can restart the app and
+     * have the staged patch moved and loaded on the next launch. Off by default.
+     */
+    private boolean promptRestartAfterDownload;
     private PatchHandler handler = new PatchHandler(this);
 
     /**
@@ -115,6 +121,14 @@
 
     public void setPatchDir(String patchDir) {
         this.patchDir = patchDir;
+    }
+
+    /**
+     * Turns the restart prompt after a successful download on or off. Failed downloads never
+     * show it.
+     */
+    public void setPromptRestartAfterDownload(boolean promptRestartAfterDownload) {
+        this.promptRestartAfterDownload = promptRestartAfterDownload;
     }
 
     /**
@@ -230,7 +244,17 @@
     }
 
     private void onDownloadSucceeded() {
-        // 下载成功后暂不做处理
+        if (!promptRestartAfterDownload) {
+            return;
+        }
+        // The manager holds the application context, so the screen is started in its own task.
+        try {
+            Intent intent = new Intent(context, NotifyDialog.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     private void onDownloadFailed() {
@@ -556,7 +580,8 @@
 
     /**
      * A confirm-or-cancel screen. Confirm marks the app for ending and closes it; cancel closes it
-     * with no transition animation.
+     * with no transition animation. It is opened after a successful download when the restart
+     * prompt is enabled, so that ending the process lets the next launch apply the staged patch.
      */
     public static class NotifyDialog extends Activity implements View.OnClickListener {
         private boolean isRestartApp;
